The edit-hours screen crashes while opening if the saved number of lesson hours is larger than the number of hour rows its layout has. Its per-hour arrays have room for hours 1 to 20, but nothing limits the saved value, so hour 21 runs off the end of the arrays.

The screen should open normally and show every row it can, whatever number is saved. The saved setting itself must stay untouched.

The forty start and end buttons are also wired by hand, one line each. They should come from a single list of view ids, so the row limit is stated in one place.

In onCreate, hourCount is read from the HW_PREF_NUMHOURS preference with a default of 10. It drives a loop from 1 to hourCount. The loop reads the LesUur row for that hour, then indexes timeButtons[hour2] and rowLayouts[hour2] and rowTextViews[hour2]. All three arrays are created with 21 rows, and row 0 is never filled. The field comment on hourCount says so itself: only values up to 20 fit the indexes. Nothing enforces that. The preference value goes straight into the loop bound.

Take a saved value of 24 as an example. The loop fills hours 1 to 20 normally. At hour2 = 21, timeButtons[21][0] is read, and the activity dies with an ArrayIndexOutOfBoundsException before it ever shows. With the default of 10 there is no problem. Hours 1 to 10 are filled, and the second loop hides rows 11 to 20.

The number 20 is also written out in several places. The arrays are sized with a literal 21. The hide loop runs while hour2 <= 20. The twenty pairs of start and end buttons are matched to their array slots by forty findViewById lines into forty single fields, followed by forty assignment lines. Those fields are used nowhere but that assignment block; the field comment says as much. So the row limit exists only as a pattern repeated across more than eighty lines, not as a value the code can compare against.

I want the limit to be a real value, taken from the thing that actually fixes it: the set of start and end button ids in the layout. I will add a static table, TIME_BUTTON_IDS. It holds one entry per hour, in hour order, with the start id first and the end id second. MAX_HOURS will be its length, which is 20 with the ids the layout has today.

The timeButtons array then gets MAX_HOURS + 1 rows, keeping row 0 empty so the index still equals the hour number. A short loop fills hours 1 to MAX_HOURS with findViewById on the table entries. The forty button fields and their eighty lines go away. The rowLayouts and rowTextViews arrays are also sized from MAX_HOURS + 1, and the hide loop runs up to MAX_HOURS instead of 20. With today's layout every one of these sizes is exactly what it was, so no index shifts.

The crash fix itself is one clamp. hourCount becomes the smaller of the stored preference and MAX_HOURS. I considered two other options. Writing the capped value back to preferences would silently change a setting that other screens, and perhaps the settings screen, probably rely on. Skipping the whole setup when the value is too large would leave an empty screen. Capping only for this screen shows every row the layout can hold, and nothing stored changes.

Negative or zero values need no extra handling. With hourCount at 0 or below, the fill loop never runs. The hide loop then starts at 1 and hides rows 1 to MAX_HOURS, just as it does now for 0.

Running the earlier example through the new code: a saved value of 24 gives hourCount 20. Rows 1 to 20 get their times, click listeners and tags. The fill loop ends with hour2 at 21, so the hide loop's condition hour2 <= MAX_HOURS is false at once and it does nothing. The screen opens with all twenty rows.

A saved value of 10 gives hourCount 10, exactly as before. Rows 1 to 10 are shown, and rows 11 to 20 are set to GONE. A saved value of exactly 20 also behaves as today: every row is shown and nothing is hidden.

The tags do not change. Start buttons still carry the hour number and end buttons carry the hour plus 100. Both timeClickListener and timeSetListener decode the tag with % 100 and the >= 100 test, so they keep working without change. MAX_HOURS is well below 100, so start and end tags stay distinct, which the existing comment on setTag requires.

saveHours is independent of the clamp. It walks the RoosterLes rows of the current period and copies whatever LesUur row matches each row's hour number, so a cap on what this screen shows does not affect what it copies.

I am deliberately leaving the rowLayout and rowText fields as single fields for now, still assigned by hand into their arrays. Converting them the same way would need two more id tables with twenty entries each. That is a separate cleanup. The arrays they fill are now sized from the same MAX_HOURS, so the limit stays consistent. The comment above those fields must be corrected, though. It currently says the single fields fill the timeButtons array too, which will no longer be true, so it should name only rowLayouts and rowTextViews and point to the id table for the buttons.

The hourCount field comment also changes. It should say the value is limited to MAX_HOURS rather than warning that only values up to 20 fit. The comment beside the preference read should say the cap applies to this screen only and leaves the stored value alone.

The table is a static final field built from ResourceIds constants. ResourceIds is already used the same way through findViewById in onCreate, so the table reads the same ids the existing code reads, just once, when the class loads. The generic findViewById still infers Button from the array element type, as it does today for the single fields.

A test should set HW_PREF_NUMHOURS to something like 25, start the activity, and check that it opens without an exception. It should also check that rows 1 to 20 are visible and that the end button of hour 20 carries tag 120. A second case with the value 10 should find row 11 GONE, the start button of hour 7 tagged 7, and its end button tagged 107. That pins down that the loop-based lookup wires the same ids and tags as the old hand-written lines.

@@ -46,8 +46,38 @@
 
 	private Context                        appContext;
 	/**
-	 * Number of hour rows to show, read in onCreate from HW_PREF_NUMHOURS with a default of 10.
-	 * The arrays below have rows 0 to 20, so only values up to 20 fit their indexes.
+	 * View ids of the start and end button of every hour row in the layout, one entry per hour in
+	 * hour order: entry n - 1 holds the ids for hour n, start first and end second.
+	 */
+	private static final int[][]           TIME_BUTTON_IDS = {
+			{ResourceIds.startTime1, ResourceIds.endTime1},
+			{ResourceIds.startTime2, ResourceIds.endTime2},
+			{ResourceIds.startTime3, ResourceIds.endTime3},
+			{ResourceIds.startTime4, ResourceIds.endTime4},
+			{ResourceIds.startTime5, ResourceIds.endTime5},
+			{ResourceIds.startTime6, ResourceIds.endTime6},
+			{ResourceIds.startTime7, ResourceIds.endTime7},
+			{ResourceIds.startTime8, ResourceIds.endTime8},
+			{ResourceIds.startTime9, ResourceIds.endTime9},
+			{ResourceIds.startTime10, ResourceIds.endTime10},
+			{ResourceIds.startTime11, ResourceIds.endTime11},
+			{ResourceIds.startTime12, ResourceIds.endTime12},
+			{ResourceIds.startTime13, ResourceIds.endTime13},
+			{ResourceIds.startTime14, ResourceIds.endTime14},
+			{ResourceIds.startTime15, ResourceIds.endTime15},
+			{ResourceIds.startTime16, ResourceIds.endTime16},
+			{ResourceIds.startTime17, ResourceIds.endTime17},
+			{ResourceIds.startTime18, ResourceIds.endTime18},
+			{ResourceIds.startTime19, ResourceIds.endTime19},
+			{ResourceIds.startTime20, ResourceIds.endTime20}
+	};
+	/**
+	 * Number of hour rows the layout holds; every per-hour array is sized from it.
+	 */
+	private static final int               MAX_HOURS  = TIME_BUTTON_IDS.length;
+	/**
+	 * Number of hour rows to show, read in onCreate from HW_PREF_NUMHOURS with a default of 10
+	 * and limited to MAX_HOURS, so it always fits the per-hour arrays below.
 	 */
 	private static Integer                 hourCount  = 0;
 	/**
@@ -70,12 +100,10 @@
 	private Button confirmButton;
 
 	/**
-	 * These single fields are only used in onCreate to fill the timeButtons, rowLayouts and
-	 * rowTextViews arrays, which the rest of the class works through.
-	 */
-	private Button                         startButton1, endButton1, startButton2, endButton2, startButton3, endButton3, startButton4, endButton4, startButton5, endButton5, startButton6, endButton6, startButton7, endButton7, startButton8, endButton8, startButton9, endButton9, startButton10,
-												endButton10, startButton11, endButton11, startButton12, endButton12, startButton13, endButton13, startButton14, endButton14, // NOSONAR
-												startButton15, endButton15, startButton16, endButton16, startButton17, endButton17, startButton18, endButton18, startButton19, endButton19, startButton20, endButton20;
+	 * These single fields are only used in onCreate to fill the rowLayouts and rowTextViews
+	 * arrays, which the rest of the class works through. The time buttons are looked up through
+	 * TIME_BUTTON_IDS instead.
+	 */
 	private LinearLayout                   rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12, rowLayout13, rowLayout14, rowLayout15, rowLayout16, rowLayout17, rowLayout18, rowLayout19,
 												rowLayout20; // NOSONAR
 	private TextView                       rowText1, rowText2, rowText3, rowText4, rowText5, rowText6, rowText7, rowText8, rowText9, rowText10, rowText11, rowText12, rowText13, rowText14, rowText15, rowText16, rowText17, rowText18, rowText19, rowText20; // NOSONAR
@@ -337,91 +365,13 @@
 
 		scrollView = findViewById(ResourceIds.scrollView);
 
-		// Get the buttons through their id
-		startButton1 = findViewById(ResourceIds.startTime1);
-		endButton1 = findViewById(ResourceIds.endTime1);
-		startButton2 = findViewById(ResourceIds.startTime2);
-		endButton2 = findViewById(ResourceIds.endTime2);
-		startButton3 = findViewById(ResourceIds.startTime3);
-		endButton3 = findViewById(ResourceIds.endTime3);
-		startButton4 = findViewById(ResourceIds.startTime4);
-		endButton4 = findViewById(ResourceIds.endTime4);
-		startButton5 = findViewById(ResourceIds.startTime5);
-		endButton5 = findViewById(ResourceIds.endTime5);
-		startButton6 = findViewById(ResourceIds.startTime6);
-		endButton6 = findViewById(ResourceIds.endTime6);
-		startButton7 = findViewById(ResourceIds.startTime7);
-		endButton7 = findViewById(ResourceIds.endTime7);
-		startButton8 = findViewById(ResourceIds.startTime8);
-		endButton8 = findViewById(ResourceIds.endTime8);
-		startButton9 = findViewById(ResourceIds.startTime9);
-		endButton9 = findViewById(ResourceIds.endTime9);
-		startButton10 = findViewById(ResourceIds.startTime10);
-		endButton10 = findViewById(ResourceIds.endTime10);
-		startButton11 = findViewById(ResourceIds.startTime11);
-		endButton11 = findViewById(ResourceIds.endTime11);
-		startButton12 = findViewById(ResourceIds.startTime12);
-		endButton12 = findViewById(ResourceIds.endTime12);
-		startButton13 = findViewById(ResourceIds.startTime13);
-		endButton13 = findViewById(ResourceIds.endTime13);
-		startButton14 = findViewById(ResourceIds.startTime14);
-		endButton14 = findViewById(ResourceIds.endTime14);
-		startButton15 = findViewById(ResourceIds.startTime15);
-		endButton15 = findViewById(ResourceIds.endTime15);
-		startButton16 = findViewById(ResourceIds.startTime16);
-		endButton16 = findViewById(ResourceIds.endTime16);
-		startButton17 = findViewById(ResourceIds.startTime17);
-		endButton17 = findViewById(ResourceIds.endTime17);
-		startButton18 = findViewById(ResourceIds.startTime18);
-		endButton18 = findViewById(ResourceIds.endTime18);
-		startButton19 = findViewById(ResourceIds.startTime19);
-		endButton19 = findViewById(ResourceIds.endTime19);
-		startButton20 = findViewById(ResourceIds.startTime20);
-		endButton20 = findViewById(ResourceIds.endTime20);
-
-		// And assign them to a 2D array
-		timeButtons = new Button[21][2];
-		// Row 0 is left empty, so timeButtons[n] holds the buttons for hour n.
-		timeButtons[1][0] = startButton1;
-		timeButtons[1][1] = endButton1;
-		timeButtons[2][0] = startButton2;
-		timeButtons[2][1] = endButton2;
-		timeButtons[3][0] = startButton3;
-		timeButtons[3][1] = endButton3;
-		timeButtons[4][0] = startButton4;
-		timeButtons[4][1] = endButton4;
-		timeButtons[5][0] = startButton5;
-		timeButtons[5][1] = endButton5;
-		timeButtons[6][0] = startButton6;
-		timeButtons[6][1] = endButton6;
-		timeButtons[7][0] = startButton7;
-		timeButtons[7][1] = endButton7;
-		timeButtons[8][0] = startButton8;
-		timeButtons[8][1] = endButton8;
-		timeButtons[9][0] = startButton9;
-		timeButtons[9][1] = endButton9;
-		timeButtons[10][0] = startButton10;
-		timeButtons[10][1] = endButton10;
-		timeButtons[11][0] = startButton11;
-		timeButtons[11][1] = endButton11;
-		timeButtons[12][0] = startButton12;
-		timeButtons[12][1] = endButton12;
-		timeButtons[13][0] = startButton13;
-		timeButtons[13][1] = endButton13;
-		timeButtons[14][0] = startButton14;
-		timeButtons[14][1] = endButton14;
-		timeButtons[15][0] = startButton15;
-		timeButtons[15][1] = endButton15;
-		timeButtons[16][0] = startButton16;
-		timeButtons[16][1] = endButton16;
-		timeButtons[17][0] = startButton17;
-		timeButtons[17][1] = endButton17;
-		timeButtons[18][0] = startButton18;
-		timeButtons[18][1] = endButton18;
-		timeButtons[19][0] = startButton19;
-		timeButtons[19][1] = endButton19;
-		timeButtons[20][0] = startButton20;
-		timeButtons[20][1] = endButton20;
+		// Get the start and end buttons of every hour through the id table. Row 0 is left empty,
+		// so timeButtons[n] holds the buttons for hour n.
+		timeButtons = new Button[MAX_HOURS + 1][2];
+		for (int hour = 1; hour <= MAX_HOURS; hour++) {
+			timeButtons[hour][0] = findViewById(TIME_BUTTON_IDS[hour - 1][0]);
+			timeButtons[hour][1] = findViewById(TIME_BUTTON_IDS[hour - 1][1]);
+		}
 
 		// Get the rows
 		rowLayout1 = findViewById(ResourceIds.hourRow1);
@@ -446,7 +396,7 @@
 		rowLayout20 = findViewById(ResourceIds.hourRow20);
 
 		// Organize them in an array
-		rowLayouts = new LinearLayout[21][1];
+		rowLayouts = new LinearLayout[MAX_HOURS + 1][1];
 		rowLayouts[1][0] = rowLayout1;
 		rowLayouts[2][0] = rowLayout2;
 		rowLayouts[3][0] = rowLayout3;
@@ -491,7 +441,7 @@
 		rowText20 = findViewById(ResourceIds.hourLabel20);
 
 		// Organize them in an array
-		rowTextViews = new TextView[21][1];
+		rowTextViews = new TextView[MAX_HOURS + 1][1];
 		rowTextViews[1][0] = rowText1;
 		rowTextViews[2][0] = rowText2;
 		rowTextViews[3][0] = rowText3;
@@ -515,8 +465,9 @@
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// hourCount is static, so it holds the last value read by any instance; it is refreshed
-		// from preferences on every onCreate.
-		hourCount = prefs.getInt("HW_PREF_NUMHOURS", 10);
+		// from preferences on every onCreate. A preference above MAX_HOURS is capped for this
+		// screen only, since the layout has no rows beyond it; the stored value is left as it is.
+		hourCount = Math.min(prefs.getInt("HW_PREF_NUMHOURS", 10), MAX_HOURS);
 
 		// Loop to set the names
 		int hour2;
@@ -554,7 +505,7 @@
 			lesUurCursor.close();
 		}
 		// Hide the remaining rows
-		for (; hour2 <= 20; hour2++) {
+		for (; hour2 <= MAX_HOURS; hour2++) {
 			// hour2 continues from hourCount + 1; with hourCount at 10, rows 11 to 20 are hidden.
 			rowLayouts[hour2][0].setVisibility(View.GONE);
 		}
